The signature editor drops the user's work without warning. Pressing the left button leaves at once, even when the text differs from the saved signature, and the soft keyboard that the editor opened stays on screen after leaving by either button. Pressing submit with the saved signature unchanged still sends an edit request to the server. Leaving should ask for confirmation when there are unsaved changes, should always close the keyboard, and an unchanged signature should just close the editor with a short notice instead of being submitted again.

Today the editor has two ways out. The left button goes through onLeftButtonClick, which checks getFragmentManager() for null and calls popBackStack() straight away. It does not look at what is in mEditText at all. The right button goes through onRightButtonClick. That method trims the text, shows "您还没有输入任何内容" when the result is empty, and otherwise hands it to submitDescription. When that request succeeds, closeEditor calls showEditOverview on the host. In neither case is the keyboard closed, even though showKeyboard opens it on purpose when the editor starts.

That leaves three gaps, two of them with one root cause. The fragment never compares the field with the signature that is already stored. Suppose the user spends a minute writing a new 120-character signature and then taps the left button. The text is gone with no prompt. Suppose they open the editor, change nothing and tap submit. A full editInfo request goes out carrying the same desc, and the user gets the success toast for an edit that did nothing. The third gap does not depend on that comparison: whichever way the user leaves, the keyboard shown by toggleSoftInput and showSoftInput stays up over the overview screen.

The comparison I want is "does the trimmed field differ from the stored signature". Trimming matters because onRightButtonClick already trims before submitting. A trailing space the user typed would never reach the server, so it should not count as a change either. The stored value comes from UserSession.getInstance().getCurrentUser().desc, the same source initEditor uses to prefill the field. That value can be null, which is why initEditor guards it with TextUtils.isEmpty. I treat null as the empty string and trim the stored side too, so both sides are compared the same way. I put this in a small hasUnsavedChanges helper next to closeEditor. Both the left and the right button need the same answer, and writing the comparison twice invites the two copies to drift apart.

For the left button, an unsaved change now brings up a confirmation. The options are to leave and discard, or to stay and keep editing. Without a change the behaviour stays as it is: the fragment pops the back stack. The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The file already builds some of its user-facing texts as inline Chinese literals (the empty-input toast is one), so the dialog title, message and button labels follow that style rather than new string resources. The negative button gets a null listener, which simply dismisses the dialog and leaves the field and the keyboard as they are.

I considered blocking the left button outright, or auto-saving on the way out. Auto-saving would turn a "back" gesture into a network write the user did not ask for, and it would need error handling that the current callback structure does not offer in this file. A confirmation keeps back meaning back and protects the draft at the same time.

The actual leaving moves into a leaveEditor helper. It hides the keyboard and then performs the popBackStack call with the same null check that onLeftButtonClick has today. The dialog's positive button and the no-changes branch both call it, so the two paths cannot end up doing different things.

Hiding the keyboard gets its own method placed right after showKeyboard, as its counterpart. It takes a Context rather than reading the activity field, because closeEditor deliberately works with its own local PersonalEditActivity from getActivity(). That local shadows the field, and its comment explains that it exists so nothing happens once the fragment has lost its host. Passing the context in lets closeEditor hide the keyboard with the host it has just checked for null. The method calls hideSoftInputFromWindow with mEditText's window token. It does not call toggleSoftInput again: a second toggle could reopen the keyboard if it is already hidden, while hiding by window token is idempotent. I also guard against a null mEditText and a null InputMethodManager. closeEditor runs from a network callback and may fire late, and I do not want the hide step to become the thing that crashes there.

In closeEditor the keyboard is hidden inside the existing null check on the host, just before showEditOverview. So the success path after submitDescription now also leaves a clean screen, and the "nothing happens without a host" promise in the comment stays true.

For the right button the order of checks matters. The empty check stays first and keeps its exact toast. That way a field that is empty or only whitespace still gets "您还没有输入任何内容" and the editor stays open, as now, even when the stored signature is empty too. Only then does the new branch ask hasUnsavedChanges. If nothing changed, it shows "签名没有变化" and calls closeEditor, which hides the keyboard and returns to the overview without any request. Otherwise submitDescription runs exactly as before, with the same trimmed string.

Some examples. Say the stored desc is "hello" and the field reads "hello world". Today the left button pops immediately and the text is lost. With the change, hasUnsavedChanges compares "hello world" with "hello", finds a difference, and the dialog appears. Choosing 放弃 leaves and hides the keyboard; choosing 继续编辑 keeps everything. Now say the field still reads "hello " with a trailing space. Today submit sends editInfo with desc "hello". With the change the trimmed text equals the stored value, so the user sees "签名没有变化", the editor closes, and nothing is sent.

Other edge cases follow from the same rules. If the stored desc is null and the user typed nothing, the left button leaves directly, because "" equals "". If the stored desc is "abc" and the user cleared the field, the left button asks first, since "" differs from "abc". The right button in that case still shows the empty-input toast and stays open, because clearing a signature was never possible through this screen and that stays the same. A null answer in onSuccess still shows no toast and leaves the editor open, since that block is untouched.

Nothing outside the fragment has to change. PersonalEditActivity still constructs UserDesEditFragment with the no-argument constructor, and the generated view binding still binds the same three fields, because no @BindView member is renamed or added. The public methods showKeyboard, onLeftButtonClick and onRightButtonClick keep their signatures. hideKeyboard, hasUnsavedChanges, leaveEditor and confirmDiscard are all private.

The class header comment currently says the left button pops the back stack. That is no longer the whole story, so it needs to mention the confirmation, the keyboard being closed, and an unchanged signature not being submitted.

A test should pin down these cases. The left button with an unchanged field pops without a dialog. With a changed field it shows the dialog and does not pop until the positive button is pressed. Submit with a field equal to the stored desc after trimming makes no editInfo call and reaches showEditOverview. Submit with only whitespace still shows the original empty-input toast. Every exit route ends with the input method hidden for mEditText's window.

@@ -3,11 +3,15 @@
  * and binds the views. onActivityCreated then stores the host and sets up the editor: a
  * 140-character cap, the current description and the keyboard. The right button trims the text and
  * submits it; the returned user replaces the session user and the host goes back to its overview.
- * The left button pops the back stack.
+ * A signature that is unchanged from the stored one is not submitted; the editor just closes.
+ * The left button pops the back stack, but asks for confirmation first when the text differs from
+ * the stored signature. Every way out of the editor hides the soft keyboard.
  */
 package com.cyratia.stock.master.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,8 +75,51 @@
         // Asks getActivity again, so nothing happens if the fragment has already lost its host.
         PersonalEditActivity activity = (PersonalEditActivity) getActivity();
         if (activity != null) {
+            hideKeyboard(activity);
             activity.showEditOverview();
         }
+    }
+
+    /**
+     * 输入内容是否与当前签名不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed the same way the submitted text is, and a null signature counts
+        // as empty, so trailing spaces alone never count as a change.
+        String current = UserSession.getInstance().getCurrentUser().desc;
+        String stored = current == null ? "" : current.trim();
+        String typed = mEditText.getText().toString().trim();
+        return !typed.equals(stored);
+    }
+
+    /**
+     * 离开编辑页面
+     */
+    private void leaveEditor() {
+        if (activity != null) {
+            hideKeyboard(activity);
+        }
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("签名还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                // Dismissing keeps the text and the keyboard as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitDescription(String des) {
@@ -119,6 +166,21 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(Context context) {
+        // Hiding by window token does nothing when the keyboard is already closed, unlike a
+        // second toggle, which could reopen it.
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void scrollToTop() {
 
@@ -126,8 +188,11 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+        // Unsaved text is only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEditor();
         }
     }
 
@@ -139,6 +204,10 @@
 
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show(activity, "您还没有输入任何内容");
+        } else if (!hasUnsavedChanges()) {
+            // Same as the stored signature: nothing to send, so the editor just closes.
+            ToastUtil.show(activity, "签名没有变化");
+            closeEditor();
         } else {
             submitDescription(s);
         }
